The widget's quote is wrapped at a fixed number of characters and then sized by the line with the most characters. In the SERIF face, letters differ a lot in width, so the line chosen for sizing is not always the widest one and another line can overflow. The fixed character limit also ignores the shape of the box, so a short quote may end up small on one line. I want a way to wrap a quote and size it as a block: choose the line breaks that give the largest text, measure lines by their painted width, and give every line the same height.

Sizing the quote today takes two steps. splitLines breaks the text at spaces into at most maxLines lines of at most maxChars characters each. longestLine then picks the line with the most characters, and fitTextSizeToBox finds the size at which that single line fits the width and a height slice. The drawable calls it as splitLines(text, 12, 3), then fitTextSizeToBox(longestLine(textlist), ..., quoteBoxHeight / textlist.length). That chain has three weak spots, and all of them come from measuring characters where the painted text is what counts.

The first weak spot is the choice of line. longestLine compares length(), but the widget paints in Typeface.SERIF, which is proportional. A line of eleven narrow letters can be narrower than a line of nine wide capitals. The size is fitted to the line with more characters, so the wider line can go past maxWidth. The second weak spot is height. fitTextSizeToBox divides by bounds.height() from getTextBounds, which is the ink of that one line. A line without descenders reports a shorter box than a line containing "g" or "y". The size fitted to one line therefore says nothing reliable about the others, and a stack of lines can be taller than the box.

The third weak spot is that the 12 is fixed. The breaking never asks whether two, three or one line would give the largest text in the box at hand. For a wide, flat box one line may be best, and for a squarer box three short lines may be.

I don't want to change what the existing methods return. splitLines, longestLine and fitTextSizeToBox all have callers that depend on their current results, and the tests pin several of them. For example, splitLines("one two three four five six", 9, 2) gives {"one two", "three"}, and longestLine of the split "Congratulations dear friend" gives "Congratulati". So the capability goes in beside them as three public methods.

The first new method is widestLine. It returns the line that measures widest in SERIF, taking the first of equal ones the way longestLine does. The second is fitLinesToBox. It returns the largest size at which every line fits maxWidth, with the same 0.8 cap fitTextSize applies, and at which lines.length lines stacked together fit maxHeight. The third is wrapToBox. It tries every line count from 1 to maxLines and keeps the breaking with the largest size. Callers can adopt these later; until then nothing they get today changes.

For line height in fitLinesToBox I use the font metrics at size 100, descent minus ascent, and not the ink bounds of each line. Ascent is negative in the metrics, so the difference is the full line height. That height is the same for every line whatever letters it contains, which is the room a line actually takes when lines are stacked. Height scales with size, just as width does. So the height limit is 100 * maxHeight / (lines.length * lineHeight), and the size is the smaller of that and fitTextSize(widestLine(lines), maxWidth). The width part reuses fitTextSize instead of measuring again, so the 0.8 cap and the rounding step-down stay in one place. I keep a guard for lineHeight greater than zero. It avoids a division by zero if the metrics ever come back empty, and in that case only the width limit applies.

For wrapToBox I considered breaking by measured pixel width directly. That would mean a second, greedy wrapping routine that duplicates splitLines. Instead I reuse splitLines and search over maxChars. For a target line count I start from the larger of the longest word's length and the joined length divided by the count, rounded up, with a floor of 1. I then raise maxChars until splitLines returns no more lines than the target.

Starting at the longest word means splitLines never has to cut a word. That matters because cutting "Congratulations" across lines reads worse than a smaller text. The floor of 1 matters because maxChars of 0 would make splitLines loop forever on any non-empty word: substring(0, 0) never shortens the word. The search ends because once maxChars reaches the joined length, every word fits on one line. I pass Integer.MAX_VALUE as maxLines so that splitLines never drops words during the search.

Ties matter in wrapToBox. A larger target can produce the same breaking as a smaller one, or a different one with the same size. I replace the best only when the size is strictly larger, so fewer lines win on a tie. A maxLines of zero or less is treated as one line, so the result always has at least one line. That also keeps lines[0] valid in widestLine. Text that is empty or only spaces splits to a single empty word. The longest word is 0 and the joined length is 0, so maxChars becomes 1, splitLines returns {""}, and fitTextSize gives 0.8 of maxWidth. That is the same as fitTextSize gives for an empty text today.

Here is an example. "Happy birthday dear friend" joins to 26 characters, and its longest word has 8. For one line, maxChars is 26, which gives the whole text on one line. For two lines, maxChars starts at 13. That yields "Happy", "birthday dear", "friend", which is three lines, so maxChars steps to 14 and gives "Happy birthday" and "dear friend". For three lines, maxChars starts at 9 and gives four lines, and 10 still gives four. At 11 it yields "Happy", "birthday", "dear friend". That is the same breaking splitLines(text, 12, 3) produces today. The difference is that wrapToBox also weighs the one-line and two-line breakings against it, and keeps whichever fitLinesToBox sizes largest for the box.

All of the new methods need a Paint with SERIF at some size, and fitTextSize and fitTextSizeToBox already build one the same way in three lines each. I move that into a private serifPaint helper and use it everywhere. Both existing methods still create a fresh Paint with the same typeface and size 100, so their results stay the same, and the note about which typeface is measured now lives in one place.

Beyond the new methods, the class comment should say that multi-line text can be wrapped and sized as a block. The comments on splitLines and longestLine should point to the measured variants, so a reader knows the character-based ones are not the ones to size with. No existing comment becomes false. No new imports are needed either: Paint.FontMetrics is nested in the Paint that is already imported.

A test should check several things. widestLine should return the first of two lines with equal measured width. wrapToBox should never return more than maxLines lines and should never cut a word, even when maxChars would suggest it. wrapToBox should return {""} for blank text. fitLinesToBox should never exceed 0.8 of maxWidth, and it should shrink as lines are added under the same maxHeight. The existing expectations, such as fitTextSize("7", 120) being 96, must still hold.

@@ -17,7 +17,9 @@
 
 /**
  * Texts of the widget: its dates, the day count and label, and text sizes that fit the widget's
- * areas. Sizes are measured with the SERIF typeface the widget drawable paints with.
+ * areas. Sizes are measured with the SERIF typeface the widget drawable paints with, and a text
+ * of several lines can be wrapped and sized as a block, by how wide its lines are painted rather
+ * than by how many characters they hold.
  */
 public class TextHelper {
 
@@ -62,9 +64,7 @@
      * 0.8 of maxWidth.
      */
     public static float fitTextSize(String text, float maxWidth) {
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.SERIF);
-        paint.setTextSize(100);
+        Paint paint = serifPaint(100);
         // Width grows almost in proportion to size; rounding can leave it a little wide, so the
         // size then steps down until the text fits.
         float size = 100 * maxWidth / paint.measureText(text);
@@ -80,17 +80,31 @@
 
     /** As fitTextSize, and the text's height is at most maxHeight as well. */
     public static float fitTextSizeToBox(String text, float maxWidth, float maxHeight) {
-        Paint paint = new Paint();
-        paint.setTypeface(Typeface.SERIF);
-        paint.setTextSize(100);
+        Paint paint = serifPaint(100);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         return Math.min(fitTextSize(text, maxWidth), 100 * maxHeight / bounds.height());
     }
 
     /**
+     * The largest text size at which every one of lines, painted in SERIF, is at most maxWidth
+     * wide and at most 0.8 of maxWidth, and the lines stacked one under another are at most
+     * maxHeight high. A line is as high as the font's ascent and descent, so lines with and
+     * without descenders take the same room.
+     */
+    public static float fitLinesToBox(String[] lines, float maxWidth, float maxHeight) {
+        float size = fitTextSize(widestLine(lines), maxWidth);
+        Paint.FontMetrics metrics = serifPaint(100).getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight > 0)
+            size = Math.min(size, 100 * maxHeight / (lines.length * lineHeight));
+        return size;
+    }
+
+    /**
      * Breaks text at spaces into at most maxLines lines of at most maxChars characters. A word
-     * longer than a line is cut; words past the last line are dropped.
+     * longer than a line is cut; words past the last line are dropped. To break text by the size
+     * of its box instead, see wrapToBox.
      */
     public static String[] splitLines(String text, int maxChars, int maxLines) {
         ArrayList<String> lines = new ArrayList<String>();
@@ -114,7 +128,41 @@
         return lines.toArray(new String[lines.size()]);
     }
 
-    /** The line with the most characters; the first of equal ones. */
+    /**
+     * Breaks text at spaces into at most maxLines lines, at least one, and picks of all line
+     * counts the breaking whose size by fitLinesToBox is largest; of equal sizes, the one with
+     * fewer lines. Words are not cut: a word too wide for the box makes the text smaller instead.
+     */
+    public static String[] wrapToBox(String text, float maxWidth, float maxHeight, int maxLines) {
+        int longestWord = 0;
+        int length = -1;
+        for (String word : text.trim().split("\\s+")) {
+            longestWord = Math.max(longestWord, word.length());
+            length += word.length() + 1;
+        }
+        String[] best = null;
+        float bestSize = -1;
+        for (int count = 1; count <= Math.max(1, maxLines); count++) {
+            // Starting at the longest word, no word is cut; at the whole length, all is one line.
+            int maxChars = Math.max(1, Math.max(longestWord, (length + count - 1) / count));
+            String[] lines = splitLines(text, maxChars, Integer.MAX_VALUE);
+            while (lines.length > count) {
+                maxChars++;
+                lines = splitLines(text, maxChars, Integer.MAX_VALUE);
+            }
+            float size = fitLinesToBox(lines, maxWidth, maxHeight);
+            if (size > bestSize) {
+                best = lines;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The line with the most characters; the first of equal ones. How wide a line is painted is
+     * measured by widestLine.
+     */
     public static String longestLine(String[] lines) {
         String longest = lines[0];
         for (String line : lines) {
@@ -123,4 +171,30 @@
         }
         return longest;
     }
+
+    /**
+     * The line that is widest when painted in SERIF; the first of equal ones. In a proportional
+     * typeface this need not be the line with the most characters.
+     */
+    public static String widestLine(String[] lines) {
+        Paint paint = serifPaint(100);
+        String widest = lines[0];
+        float widestWidth = paint.measureText(widest);
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widestWidth) {
+                widest = line;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /** A paint measuring text in SERIF, the typeface the widget drawable paints with. */
+    private static Paint serifPaint(float size) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.SERIF);
+        paint.setTextSize(size);
+        return paint;
+    }
 }
